When a keyword search on the community life information list finds nothing, the page says "暂无生活资讯！", exactly as it does when the zone has no life information at all. A manager cannot tell a failed search from an empty zone. An empty search result should say that nothing matched and quote the keyword that was searched. The unfiltered empty text should stay as it is.

The success callback hands `showEmptyView` one fixed text, "暂无生活资讯！", whatever was asked for. The request itself does depend on the search: a non-empty `keyword` goes into the parameters, and a null or empty one is left out. So the information needed for a better message exists when the request is built, but it is never carried to the point where the answer is shown. Someone who mistypes a search word is told there is no life information, which is wrong for a zone that has plenty.

The shortest way would be to read `keyword` directly in the callback. I don't want that, because `keyword` is set from outside and can change between sending the request and getting the answer. The managing activity fills it from its input field through `setKeyword`, so a response to one search could be labelled with a word that was never sent. Instead I remember the keyword at the moment the parameters are built, in `requestedKeyword`, and let both the parameter and the message use that value. What is sent and what is quoted then cannot drift apart for a single request.

With `keyword` set to "停水" and an empty result on page 1, the present lines give "暂无生活资讯！"; the new ones give "未找到与“停水”相关的生活资讯！". With `keyword` as "", which is what a blank input field yields, `requestedKeyword` becomes null, the parameter is still omitted, and the text remains "暂无生活资讯！". A keyword made only of spaces counts as a search today and is sent as one, so I quote it too; trimming it would alter the request, which is a separate decision.

One limit remains. If a second request starts before the first has answered, the first answer is described with the second keyword until the second answer arrives. The callback receives only the rows, so closing that gap would mean passing the request's keyword through the presenter and the view interface. That is too much for a text that is corrected as soon as the later response comes in. The quoted word is not shortened either, and I assume the placeholder wraps a long one. It still has to be checked that `showEmptyView` refreshes the text when it is called again on the same adapter, since a blank search following a failed one must bring the general message back.

A test should pin down four things: an empty answer to a keyword request quotes that keyword; an empty answer with a null or "" keyword keeps the old text and sends no `keyword` parameter; calling `setKeyword` after the request has gone out does not affect the message for that answer; and a failed search followed by an unfiltered empty refresh shows the general text again. Callers have nothing to adapt, because `setKeyword` keeps its signature and still only stores the value.

@@ -54,6 +54,12 @@
      * Optional search filter, set from outside and read only when the next request is built.
      */
     private String keyword;
+    /**
+     * Keyword sent with the latest request, or null when that request was unfiltered. Kept apart
+     * from keyword, which may change while the request runs, so that an empty result is described
+     * by the search that produced it.
+     */
+    private String requestedKeyword;
 
     @Override
     protected void initView() {
@@ -140,7 +146,7 @@
         }
         // Checked after every response so the placeholder appears whenever the list is still
         // empty.
-        showEmptyView(realTimeInfoAdapter, R.mipmap.ic_empty_family_rule, "暂无生活资讯！",null, null, null);
+        showEmptyView(realTimeInfoAdapter, R.mipmap.ic_empty_family_rule, buildNoLifeInfoText(), null, null, null);
         realTimeInfoAdapter.notifyDataSetChanged();
     }
 
@@ -172,10 +178,22 @@
         params.put("zoneId", String.valueOf(UserUtils.getInstance().getUserinfo().getZoneId()));
         // A null or empty keyword leaves the parameter out entirely rather than sending an empty
         // filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        requestedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (requestedKeyword != null) {
+            params.put("keyword", requestedKeyword);
         }
         mPresenter.selectLifeRealTimeInfoList(params);
+    }
+
+    /**
+     * Text for the empty placeholder: a search without matches quotes its keyword, while an
+     * unfiltered request says that there is no life information at all.
+     */
+    private String buildNoLifeInfoText() {
+        if (requestedKeyword == null) {
+            return "暂无生活资讯！";
+        }
+        return "未找到与“" + requestedKeyword + "”相关的生活资讯！";
     }
 
     /**
